The story list hard-codes the click interval for each card's play, image and download buttons. It passes 2000 in three separate places on every bind, and a screen that uses the adapter cannot pick another value. A screen that wants faster or slower protection against repeated taps has to change the adapter itself. The interval should be settable when the adapter is created and changeable later, and a change should reach rows already on screen. Existing callers must keep getting 2000, and negative values should be rejected instead of silently passed on.

Today `onBindViewHolder` builds three listeners per row: `VideoVersionClickListener`, `OpenImageClickListener` and `DownloadStoryClickListener`. Each one gets `this`, the literal 2000 and the bound `ItemModel`. The number is repeated three times and nothing outside the adapter can influence it. The comment above those lines says as much: each gets 2000 as its interval. The interval is probably a minimum time between accepted clicks, judging by the parameter name and the way it is handed to click listeners. That meaning lives in the listener classes, and I do not need to change them.

I want one value that the adapter owns and hands to all three listeners. A screen should be able to set it through a constructor argument and later through a setter. The only known caller, in `InstagramActivity`, calls the three-argument constructor. That constructor has to stay and has to keep producing 2000. So I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_CLICK_INTERVAL` constant of 2000. The listener constructor takes a `long`, as `DownloadStoryClickListener(ReelItemAdapter adapter, long interval, ItemModel model)` shows. So the field and the constant are `long`, and no conversion happens at the call sites.

The code itself suggests an alternative: make the field public, like `context`, `items` and `host`, and let callers poke it. I prefer a private field with a getter and a setter. Two of those fields, `context` and `host`, are public because the listeners read them back from the adapter. The interval is different. It is passed into the listeners at bind time, so nobody needs to read it from outside except through a getter. A setter also gives me two things a bare field cannot: validation, and a rebind so the new value takes effect.

The rebind is the subtle part. Listeners are created in `onBindViewHolder` and capture the interval as a value. If I only changed a field, every row already bound would keep its old listeners with the old interval. Only rows bound afterwards would pick up the new one, so two cards on the same screen could behave differently. `setClickInterval` therefore calls `notifyDataSetChanged()` after storing the new value. That makes RecyclerView rebind the visible rows, and each bind installs fresh listeners carrying the current interval. If the value does not change, I skip the notification to avoid a pointless rebind and the Glide reloads it would trigger.

Validation is small but worth having. A negative interval has no sensible meaning for a click throttle. Depending on how the listeners compare times, it could behave like zero or do something odd. A private `checkInterval` helper throws `IllegalArgumentException` for values below zero. Both the constructor and the setter use it, so the field can never hold a negative value. Zero is allowed, since "no throttling" is a legitimate choice. When the setter rejects a value, the stored interval stays as it was, because the check runs before the assignment.

Examples. Under the present code, `new ReelItemAdapter(context, items, activity)` binds every row with listeners built from 2000, and that cannot be changed. Under the new code, the same call goes through `this(context, items, host, DEFAULT_CLICK_INTERVAL)`. The field becomes 2000 and the listeners get exactly what they get today. `new ReelItemAdapter(context, items, activity, 500)` gives every listener 500. Calling `setClickInterval(800)` afterwards stores 800 and rebinds the visible rows, so their listeners carry 800. `setClickInterval(-1)` throws `IllegalArgumentException` and leaves 800 in place.

Comments have to follow the change. The file header says binding attaches three click listeners. I add a short paragraph saying the interval they receive is 2000 unless the adapter is built with another value or given one through `setClickInterval`, and that this rebinds the rows. The comment above the listener construction in `onBindViewHolder` currently says each listener gets 2000. That becomes false, so it changes to say each gets the adapter's current click interval and the item bound now.

Nothing else in the bind changes. The try/catch around the Glide load still covers only the overlay and thumbnail work. The listeners are still attached after it whether the load succeeded or not. `getItemCount` still treats a null list as empty. The view holder and its one-time entry animation are untouched. The new getter and setter go right after `getItemCount` so the public API stays grouped near the adapter overrides.

Edge cases: `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless. Calling the setter before `setAdapter` simply stores the value, and the first bind uses it. The interval is not stored anywhere persistent and is not sent to any server. It exists only for the lifetime of the adapter, so nothing saved depends on it.

A test should pin down several things. The three-argument constructor reports 2000 from `getClickInterval`. The four-argument constructor reports what it was given, including 0. A negative value in either the constructor or the setter throws, and in the setter case the old value is left intact. After `setClickInterval` with a new value, a registered `AdapterDataObserver` sees a change notification, and it sees none when the value is the same. Binding a holder after the change should construct listeners with the new interval, which can be checked by binding into a holder and inspecting the listener the click is routed to, probably through the listener's stored interval.

@@ -4,6 +4,9 @@
  * three click listeners. Each listener receives this adapter and the bound item, and reads the
  * context and host fields back from the adapter, so those fields must stay set. A null or empty
  * list gives no rows.
+ *
+ * The interval handed to the listeners is 2000 unless the adapter is created with another one or
+ * given one later through setClickInterval, which rebinds the rows so they pick it up.
  */
 package app.story;
 
@@ -33,10 +36,20 @@
     public ArrayList<ItemModel> items;
     public AdGateActivity host;
 
+    // Interval passed to every click listener unless the caller chooses another one.
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+    private long clickInterval;
+
     public ReelItemAdapter(Context context, ArrayList<ItemModel> items, AdGateActivity host) {
+        this(context, items, host, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public ReelItemAdapter(Context context, ArrayList<ItemModel> items, AdGateActivity host, long clickInterval) {
         this.context = context;
         this.items = items;
         this.host = host;
+        this.clickInterval = checkInterval(clickInterval);
     }
 
     @Override
@@ -71,16 +84,38 @@
         }
 
         // New listeners are set on every bind, replacing the ones from the holder's previous item.
-        // Each gets 2000 as its interval and the item bound now.
-        viewHolder.playIcon.setOnClickListener(new VideoVersionClickListener(this, 2000, item));
-        viewHolder.image.setOnClickListener(new OpenImageClickListener(this, 2000, item));
-        viewHolder.downloadButton.setOnClickListener(new DownloadStoryClickListener(this, 2000, item));
+        // Each gets the adapter's current click interval and the item bound now.
+        viewHolder.playIcon.setOnClickListener(new VideoVersionClickListener(this, clickInterval, item));
+        viewHolder.image.setOnClickListener(new OpenImageClickListener(this, clickInterval, item));
+        viewHolder.downloadButton.setOnClickListener(new DownloadStoryClickListener(this, clickInterval, item));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        long checked = checkInterval(clickInterval);
+        if (checked == this.clickInterval) {
+            return;
+        }
+        this.clickInterval = checked;
+        // Listeners capture the interval when a row is bound, so rebind the rows to hand the new
+        // value to the cards already on screen.
+        notifyDataSetChanged();
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
